The heart tests leave several behaviours of the home-screen heart count unchecked. Nothing pins down that lost hearts come back one per recovery period rather than all at once. Nothing checks that the count stops at its full value however long the app sits idle. After a Play Ads tap, only the stored count is checked; the number shown on screen is not. The dialog helper also trusts that the heart dialog really opened. These cases need coverage so that a regression in recovery pacing, the cap, or the displayed counter shows up in the tests.

The first test loses a single heart and idles the main looper for one recovery period plus two seconds. It then checks that the count is back to `full`, and it reads the counter text only for the `full - 1` state before recovery. The end of that test drains every heart and idles one period, which shows that the counter is visible again after one period when starting from zero. Nothing covers more than one heart missing but not all of them. Nothing covers what happens once the count is full again and time keeps passing.

The second test drives the Play Ads button offline and online, but it only asserts `AppConfig.getHearts()`. The user never sees that number. The user sees `tvHeart`. If the button handler bumped the stored count without refreshing the view, the test would still pass. The `openHeartDialog` helper returns whatever `ShadowDialog.getLatestDialog()` hands back. That could be null if no dialog was ever shown. For the second opening, it could even be the dialog the test just dismissed. Clicking `btnPlayAds` on a dismissed dialog could still run the handler, so the test could pass without the event bus opening anything. Each gap hides a real failure mode.

I add a separate test for paced recovery instead of stretching the first one. The first test already ends by draining every heart, so it is a poor place for a two-heart scenario. A fresh `TestApp.start()` gives a clean `full` to count down from, the same way the Play Ads test does. The new test loses two hearts and idles once. It checks that the counter reads `full - 2` and that `UserData.getRecoveryStartTime()` is set. It then idles one period of `game.GameConfig.getRecoveryMillis() + 2000L` at a time. After the first period the count must be `full - 1`, not `full`. That is the one-per-period pacing. After the second period it must be `full`. A third period must leave it at `full`, which pins the cap, and the counter text must match at each step.

For the timing I reuse the first test's slack of period plus 2000 ms per idle. The recovery clock may restart when a heart comes back, or it may count from the original loss. Either way, the second heart is due at twice the period from the start at the latest. Two idles of period plus two seconds reach that mark with four seconds to spare. One idle reaches it for only the first heart. So the `full - 1` check after the first idle holds under both clock designs.

I guard the new test with `assertTrue(full > 1)`, because losing two hearts from a full count of one would make the expected values negative. The Play Ads test relies on that too without saying so. In this test the guard makes the precondition explicit.

In the first test I add two checks right after the single heart returns. The counter text must read `String.valueOf(full)`. A further full period of idling must leave `AppConfig.getHearts()` at `full`. The cap check also fits naturally here, because the count has just become full. If, say, `full` is 5, the current lines check that the value returns to 5. With the new lines, the screen must also say "5", and after one more period the value is still 5 rather than 6.

In the Play Ads test I read `tvHeart` once, after the two hearts are lost. I assert its text at three points, two of them where the stored count is already asserted: `full - 2` after the two losses, still `full - 2` after the offline tap, and `full - 1` after the online tap. With `full` of 5 that means "3", "3", "4" on screen alongside the stored 3, 3, 4. Today only the stored values are compared.

The helper gains `assertNotNull` and `assertTrue(dialog.isShowing())` before it returns the dialog. That needs one new static import of `org.junit.Assert.assertNotNull`, placed with the other JUnit imports. The `isShowing` check is what catches the stale-dialog case. The first dialog is dismissed and the looper idled before the helper runs again. If posting "1004" fails to open a new dialog, `getLatestDialog()` still returns the old one, and `isShowing()` on it is false.

Nothing here loosens an existing assertion or changes its expected value. The offline and online expectations stay `full - 2` and `full - 1`. The first test's drain-and-recover tail stays as it is. The new counter checks use the same `String.valueOf(...)` against `getText().toString()` form that the first test already uses, so they match how the view is read elsewhere.

One thing to keep in mind is that the new test starts the app again through `TestApp.start()`. It relies on that giving a fresh, full heart count, just as the existing tests already do. If state were carried between tests, the existing Play Ads test would face the same issue, so I treat the fresh start as established.

@@ -8,6 +8,7 @@
 package app.hearts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
     // full.
     ShadowLooper.idleMainLooper(game.GameConfig.getRecoveryMillis() + 2000L, TimeUnit.MILLISECONDS);
     assertEquals(full, AppConfig.getHearts());
+    assertEquals(String.valueOf(full), counter.getText().toString());
+    // With every heart back, a further period adds nothing: the count stays at full.
+    ShadowLooper.idleMainLooper(game.GameConfig.getRecoveryMillis() + 2000L, TimeUnit.MILLISECONDS);
+    assertEquals(full, AppConfig.getHearts());
 
     // With none left the number is hidden; the heart that comes back shows it again.
     while (AppConfig.getHearts() > 0) {
@@ -72,6 +77,36 @@
   }
 
   @Test
+  public void lostHeartsComeBackOnePerPeriodAndStopAtFull() {
+    MainUiActivity activity = TestApp.start();
+    int full = AppConfig.getHearts();
+    // Two hearts are lost, so full must be at least two.
+    assertTrue(full > 1);
+
+    AppConfig.getInstance().loseHeart();
+    AppConfig.getInstance().loseHeart();
+    ShadowLooper.idleMainLooper();
+    TextView counter = activity.findViewById(R.id.tvHeart);
+    assertEquals(String.valueOf(full - 2), counter.getText().toString());
+    assertTrue(UserData.getRecoveryStartTime() > 0L);
+
+    // Each period plus 2 s of slack brings back exactly one heart, not both at once.
+    long period = game.GameConfig.getRecoveryMillis() + 2000L;
+    ShadowLooper.idleMainLooper(period, TimeUnit.MILLISECONDS);
+    assertEquals(full - 1, AppConfig.getHearts());
+    assertEquals(String.valueOf(full - 1), counter.getText().toString());
+
+    ShadowLooper.idleMainLooper(period, TimeUnit.MILLISECONDS);
+    assertEquals(full, AppConfig.getHearts());
+    assertEquals(String.valueOf(full), counter.getText().toString());
+
+    // Once full, more time passing leaves the count at full.
+    ShadowLooper.idleMainLooper(period, TimeUnit.MILLISECONDS);
+    assertEquals(full, AppConfig.getHearts());
+    assertEquals(String.valueOf(full), counter.getText().toString());
+  }
+
+  @Test
   public void playAdsInTheHeartDialogAddsAHeartOnlyOnline() {
     MainUiActivity activity = TestApp.start();
     int full = AppConfig.getHearts();
@@ -79,6 +114,8 @@
     AppConfig.getInstance().loseHeart();
     AppConfig.getInstance().loseHeart();
     ShadowLooper.idleMainLooper();
+    TextView counter = activity.findViewById(R.id.tvHeart);
+    assertEquals(String.valueOf(full - 2), counter.getText().toString());
 
     ConnectivityManager connectivity =
         (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +125,7 @@
     dialog.findViewById(R.id.btnPlayAds).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(full - 2, AppConfig.getHearts());
+    assertEquals(String.valueOf(full - 2), counter.getText().toString());
     dialog.dismiss();
     ShadowLooper.idleMainLooper();
 
@@ -99,13 +137,18 @@
     dialog.findViewById(R.id.btnPlayAds).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(full - 1, AppConfig.getHearts());
+    // The home screen counter follows the won heart as well.
+    assertEquals(String.valueOf(full - 1), counter.getText().toString());
   }
 
   private static Dialog openHeartDialog() {
     // The posted event opens the dialog once the looper runs; the latest dialog shown is taken as
-    // the heart dialog.
+    // the heart dialog. It must be showing, so a dismissed earlier dialog is not taken by mistake.
     EventBus.getDefault().post("1004");
     ShadowLooper.idleMainLooper();
-    return ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 }
